Appending a picked value sometimes produces the wrong text. When the preference holds an empty string, the value is saved with a stray leading separator (",c" instead of "c"). A "Replace" answer from one pick also stays in force for later picks that never ask the question, so text the user expected to keep is overwritten. Each pick should append correctly and use only the choice made for it.

applyText decides between appending and replacing. When there is a preference, appending is allowed and replaceExisting is false, it reads the current text and, if that text is not null, writes pre + getSeparator() + text. The check is only for null. An EditTextPreference that was cleared holds "", so a new value "c" becomes ",c" with the default separator. This is inconsistent with hasExistingText, which already treats "" as having no text. For that reason promptForValue skips the add/replace dialog in exactly this case and calls pick, and then applyText still adds the separator.

The second problem is how long replaceExisting lasts. Only the add/replace dialog ever assigns it, and nothing resets it. After the user answers "Replace" once, the field stays true. The next promptForValue that does not show the dialog (no existing text, or appending not allowed) leaves it true. The constructor comment says the helper can also be driven by calling pick directly, and that path never touches the flag. Suppose the user chose Replace earlier and the preference now holds "a". If pick is called directly and yields "b", the result today is "b", although appending is the default and the user was not asked. With the change the result is "a,b".

I treat the choice as belonging to a single pick. promptForValue clears it at the start, so every prompt begins from appending and only an explicit "Replace" changes that. applyText reads the flag into a local and clears it right away, before the early return for empty or "null" text. That way a pick that produced nothing still uses up its choice. Clearing only in promptForValue would not cover direct pick calls. Clearing only in applyText would leave a cancelled picker's choice waiting for the next direct pick. Both run on the main thread: the dialog callbacks come from the dialog, and applyText is posted through MainThreadPoster. So the field needs no extra synchronisation.

For the separator I swap the null check for Util.isEmpty(pre), the same helper applyText already uses on the incoming text. Existing "a,b" plus "c" still gives "a,b,c". Existing "" plus "c" now gives "c" instead of ",c". A null existing text still gives just "c", as before. Replacing is unaffected: the new text simply overwrites.

A test should cover these cases. Appending to an empty-string preference yields the bare value. Appending to "a,b" yields "a,b,c". After a Replace pick, a second pick made without the dialog appends rather than overwrites. A result of "null" or empty leaves the preference unchanged and still clears the replace choice. The comments in applyText and above promptForValue are updated to describe the per-pick lifetime and the empty-text case.

@@ -45,14 +45,19 @@
     private void applyText(String text, EditTextPreference preference, Callback<String> callback) {
         // Gson writes a null object as the text "null", so a null from setResultValue is dropped
         // here along with empty text, and the preference keeps its old value.
+        // The add/replace choice belongs to this one result only; it is consumed here, even when
+        // the result is dropped, so a later pick appends again unless Replace is chosen anew.
+        boolean replace = replaceExisting;
+        replaceExisting = false;
         if (Util.isEmpty(text) || "null".equals(text))
             return;
 
         // With the default separator, existing "a,b" plus new "c" becomes "a,b,c". When
-        // replaceExisting was chosen, the new text overwrites the old.
-        if (hasPreference() && isAppendable() && !replaceExisting) {
+        // replace was chosen, the new text overwrites the old. Empty existing text gets no
+        // separator, so "" plus "c" stays "c".
+        if (hasPreference() && isAppendable() && !replace) {
             String pre = preference.getText();
-            if (pre != null) {
+            if (!Util.isEmpty(pre)) {
                 text = pre + getSeparator() + text;
             }
         }
@@ -79,9 +84,11 @@
     /**
      * The first dialog's cancel action is null, so declining ends the flow. The add/replace dialog
      * appears only when there is a preference, it already has text, and appending is allowed;
-     * otherwise pick runs straight away.
+     * otherwise pick runs straight away. Every prompt starts from appending; a Replace chosen for
+     * an earlier pick does not carry over.
      */
     public void promptForValue() {
+        replaceExisting = false;
         Runnable replaceOrAppend = new Runnable() {
             @Override
             public void run() {
